The wheel's sectors should alternate colours so that no two neighbouring sectors look the same. With an odd sector count, though, the last sector gets the same colour as sector 0 beside it, and the two read as one wide sector. Every neighbouring pair should differ for any count.

In onDraw each sector's colour comes from i % 2 == 0: even indices get the light yellow and odd indices get the darker orange. Sector i is drawn around centerAngle(i, sweep), so sector count - 1 sits right beside sector 0 and closes the circle. With an even count, such as the 8 that BigWheelActivity passes to setData, the last index is odd and the wrap-around pair differs. setData accepts any count, however. Whenever count is odd, both index 0 and index count - 1 are even, so both are painted light. On a prize wheel that boundary disappears, and one prize's sector looks twice as wide as the rest.

Two colours cannot fix this. A ring with an odd number of segments cannot be two-coloured without some neighbouring pair matching. So I keep the existing pattern and give only the last sector a third colour, Color.rgb(255, 138, 101), when count is odd. That sector borders sector count - 2, which is dark because its index is odd, and sector 0, which is light. The third colour differs from both. I considered changing the parity rule or offsetting the colours instead. Both would still leave one matching pair, and they would also change how the even-count wheel looks today.

Edge cases: with count 1 there is a single sector and no neighbour, so I require count > 1 and that sector stays light as it is now. Negative counts never reach the branch, because count % 2 is -1 or 0 for them in Java. Pictures, angles and the arc geometry are untouched. The file's header comment says "two alternating colours", so it has to mention the third colour for odd counts. A test should check that count 8 still gives L D L D L D L D and that count 3 and count 5 end in the third colour.

Examples: today count 5 paints light, dark, light, dark, light, so sectors 4 and 0 both show rgb(255, 224, 130) next to each other. After the fix it paints light, dark, light, dark, then rgb(255, 138, 101). Count 8 stays exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a prize wheel of count equal sectors in two alternating colours and places each prize's
+ * Draws a prize wheel of count equal sectors in two alternating colours (the last sector takes a
+ * third colour when count is odd, so no two neighbours match) and places each prize's
  * picture in the sector given by its seq. setImgUrl stores the items and loads each non-empty
  * image URL with Picasso; each loaded bitmap is stored by URL and triggers a redraw, so pictures
  * appear as they arrive. Sectors and pictures both take their angles from centerAngle, so they
@@ -104,7 +105,13 @@
         float sweep = 360f / count;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i % 2 == 0 ? Color.rgb(255, 224, 130) : Color.rgb(255, 179, 0));
+            int color = i % 2 == 0 ? Color.rgb(255, 224, 130) : Color.rgb(255, 179, 0);
+            if (count % 2 == 1 && count > 1 && i == count - 1) {
+                // With an odd count the last sector borders sector 0 and would share its colour,
+                // so it gets a third one.
+                color = Color.rgb(255, 138, 101);
+            }
+            paint.setColor(color);
             // Sector i is centred on centerAngle(i); for count 8, sector 0 spans -67.5 to -22.5
             // degrees, up and to the right of the centre.
             canvas.drawArc(oval, centerAngle(i, sweep) - sweep / 2, sweep, true, paint);
